The candle settings hold separate fill and line paints for rising, falling and neutral candles, but nothing in them says which candle gets which. Code that draws candles has to compare open and close itself, and near-flat candles cannot be treated as neutral. Let the settings answer, for a given open and close, what direction the candle has and which fill and line paint belong to it. Make the price distance that still counts as neutral configurable, zero by default, refusing negative or NaN values. Candles with a NaN price count as neutral. Existing accessors keep working unchanged.

The settings describe three kinds of candle by their paints: increment, decrement and neutral. What they offer is one getter per paint, and each getter simply returns its field. The rule that links a candle to one of those kinds is nowhere in the class, although the header comment presents the three kinds as part of what the settings are about.

That leaves the rule to whoever draws. CandleTrendDrawer, for instance, takes the increment, neutral and decrement paints from the settings separately, so it probably compares open and close on its own afterwards. Other drawers that tell the kinds apart probably do the same. Any such comparison has to agree everywhere, and there is no single place where a reader can look it up or where it can be adjusted.

The second gap follows from the first. A candle that opens at 100 and closes at 100.25 is, for many instruments, flat for all practical purposes, yet a user of the settings has no way to say so. The spacing and the control width are both sizes on the drawing side, and nothing expresses a distance in price. I want a threshold for that, and it only makes sense if the settings also own the classification that uses it.

So I put the decision here, in three steps that build on each other: a direction worked out from open and close, then a fill paint and a line paint chosen from that direction. I considered offering only the two paint lookups, but a drawer may need the direction for something other than a paint, such as deciding whether a body is hollow, and would then be back to comparing prices. A small enum nested in the class keeps the three outcomes named after the paint families that already exist.

The other route would be to expose only the threshold and let each drawer apply it. That spreads the rule further, since each drawer would have to get both the comparison and its boundary right. Replacing the individual paint getters is not an option either: ChartSettingsManager sets palette colours through getIncrementLinePaint and getDecrementFillPaint, and ChartElementsConfiguration reaches several paints the same way. Those getters stay exactly as they are, and the new lookups sit beside them.

The classification takes close minus open. If the result is greater than the threshold, the candle is an increment; if it is less than the negated threshold, a decrement; anything else is neutral. Both comparisons are strict, so a move of exactly the threshold is still neutral. With the default of 0 this reduces to the ordinary rule: any rise is an increment, any fall a decrement, and equal prices are neutral.

Take open 100 and close 100.25. Today the settings give no answer, only four fill paints and three line paints to pick from, and a plain comparison by the caller makes it a rising candle. With the new lookup and the default threshold, the change of 0.25 is above 0 and the increment paints come back, which matches that plain comparison. With the threshold set to 0.5, 0.25 is neither above 0.5 nor below -0.5, so the neutral paints come back. Open 100 and close 99 gives -1, which is below -0.5, so that candle remains a decrement.

NaN prices need a deliberate answer, because a gap in the data can plausibly carry them. If either price is NaN the difference is NaN, and both comparisons are false, so the candle falls through to neutral. I find that the right outcome, since such a candle has neither risen nor fallen, and it needs no extra branch. It is easy to break by reordering the conditions, though, so I leave a comment at the final return that says why it is reached.

The threshold itself does need a check. With a value of -1, a candle with equal prices would have a change of 0, which is greater than -1, and would be called an increment. A NaN threshold would make every candle neutral without any hint why. The setter therefore rejects both with an IllegalArgumentException, using a negated greater-or-equal test so that NaN is caught by the same condition. The two existing size fields are public, but a public threshold could be assigned around the check, so I keep this one private with a getter and a setter.

Rounding is a limit I accept. Prices are doubles, so 1.3 minus 1.2 comes out slightly above 0.1, and with a threshold of 0.1 such a candle counts as an increment although on paper it sits on the boundary. Adding a tolerance on top of the threshold would only move the awkward point elsewhere, and whoever needs the boundary included can choose a slightly larger threshold. The default of 0 does not suffer from this, because the difference of two finite doubles is zero only when they are equal.

The paint lookups return the live objects, like the existing getters, and the header comment already warns that changes made through getters alter the settings. Handing out clones from the new methods would be inconsistent and would create an object per candle in a drawing loop. The header also promises that a clone is independent. The threshold is a primitive, so the copy made by the superclass clone should carry it without special treatment. The header's list of settings does have to grow, and I word it so that it also mentions the decision the settings now make.

A test should pin the boundary on both sides: with a threshold of 0.5, moves of 0.5 and -0.5 are neutral, while 0.75 and -0.75 are increment and decrement. It should check the default with equal, rising and falling prices, a NaN in either position, and that each lookup returns the same instance as the matching individual getter. It should also confirm that 0 is accepted while -1 and NaN are refused, leaving the earlier threshold in place, and that changing the threshold on a clone leaves the source alone. Moving the drawers over to these lookups is separate work; until then a non-zero threshold affects only code that asks the settings.

@@ -1,8 +1,9 @@
 /*
- * Mutable settings for drawing candles: spacing, control width, drawer type and the fill and line
- * paints for area, increment, decrement and neutral candles. Getters hand out the live paint
- * objects, so changes made through them alter these settings. clone gives an independent copy
- * whose paints are cloned one by one.
+ * Mutable settings for drawing candles: spacing, control width, drawer type, neutral threshold and
+ * the fill and line paints for area, increment, decrement and neutral candles. They also decide
+ * from open and close which direction a candle has and which paints it gets. Getters hand out the
+ * live paint objects, so changes made through them alter these settings. clone gives an independent
+ * copy whose paints are cloned one by one.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.candle;
 
@@ -12,6 +13,16 @@
 
 /** Represents drawing candles settings. **/
 public class CandleSettings implements Settings {
+
+	/** Direction of a candle, which decides the paints that belong to it. */
+	public enum Direction {
+		/** Close is above open by more than the neutral threshold. */
+		INCREMENT,
+		/** Close is below open by more than the neutral threshold. */
+		DECREMENT,
+		/** Any other candle, including one whose open or close is NaN. */
+		NEUTRAL
+	}
 
 	/**
 	 * Defaults to 0 until set. The pixel computer subtracts it from the index space to size the
@@ -23,6 +34,12 @@
 	 * width.
 	 */
 	public float controlWidth;
+	/**
+	 * Largest distance between open and close, in price units, at which a candle still counts as
+	 * neutral. Defaults to 0, so that any price move gives a candle a direction. Private because
+	 * the setter keeps out negative and NaN values.
+	 */
+	private double neutralThreshold;
 
 	public CandleDrawerType drawerType = CandleDrawerType.JAP;
 
@@ -61,6 +78,22 @@
 		return this.areaFillPaint;
 	}
 
+	/**
+	 * Returns the direction of a candle with the given open and close prices. A move of exactly
+	 * the neutral threshold is still {@link Direction#NEUTRAL}.
+	 */
+	public Direction getCandleDirection(final double open, final double close) {
+		final double change = close - open;
+		if (change > this.neutralThreshold) {
+			return Direction.INCREMENT;
+		}
+		if (change < -this.neutralThreshold) {
+			return Direction.DECREMENT;
+		}
+		// Also reached when a price is NaN, as both comparisons are false then.
+		return Direction.NEUTRAL;
+	}
+
 	public double getCandleSpace() {
 		return this.candleSpace;
 	}
@@ -81,6 +114,18 @@
 		return this.drawerType;
 	}
 
+	/** Returns the live fill paint for the direction of a candle with the given prices. */
+	public FillPaint getFillPaint(final double open, final double close) {
+		switch (this.getCandleDirection(open, close)) {
+			case INCREMENT:
+				return this.incrementFillPaint;
+			case DECREMENT:
+				return this.decrementFillPaint;
+			default:
+				return this.neutralFillPaint;
+		}
+	}
+
 	public FillPaint getIncrementFillPaint() {
 		return this.incrementFillPaint;
 	}
@@ -89,12 +134,28 @@
 		return this.incrementLinePaint;
 	}
 
+	/** Returns the live line paint for the direction of a candle with the given prices. */
+	public LinePaint getLinePaint(final double open, final double close) {
+		switch (this.getCandleDirection(open, close)) {
+			case INCREMENT:
+				return this.incrementLinePaint;
+			case DECREMENT:
+				return this.decrementLinePaint;
+			default:
+				return this.neutralLinePaint;
+		}
+	}
+
 	public FillPaint getNeutralFillPaint() {
 		return this.neutralFillPaint;
 	}
 
 	public LinePaint getNeutralLinePaint() {
 		return this.neutralLinePaint;
+	}
+
+	public double getNeutralThreshold() {
+		return this.neutralThreshold;
 	}
 
 	public void setCandleSpace(final double space) {
@@ -109,4 +170,13 @@
 		this.drawerType = drawerType;
 	}
 
+	/** Sets the neutral threshold, which must be 0 or more. */
+	public void setNeutralThreshold(final double neutralThreshold) {
+		// Negated so that NaN is refused as well.
+		if (!(neutralThreshold >= 0)) {
+			throw new IllegalArgumentException("Neutral threshold must be 0 or more: " + neutralThreshold);
+		}
+		this.neutralThreshold = neutralThreshold;
+	}
+
 }
